When the first-level list has been scrolled, the second-level list opens beside the wrong row. Its position counts every row from the top of the data, not from the top of what is shown, so it can land well below the visible list. It should sit beside the chosen row as it is currently displayed.

ShowScondItem places popupWindow2 under mView with a y offset of (v.getHeight() + 2) * item. Here item is the first-level position the caller passes, probably the position from the level-0 click. That formula assumes row 0 of the data is the top row of mListView1. Once the user scrolls the first list, the top row shown is some later position, and the offset overshoots by one row per scrolled-past item. Take v 40 px high and item 3. Unscrolled, the offset is 126 px, which is right. If the list is scrolled so position 1 is at the top, the chosen row sits two rows down, but the offset is still 126 px instead of 84 px. In a long list the second popup can drop off the bottom of the first one entirely.

The fix is to count rows from mListView1.getFirstVisiblePosition() instead of from zero. I keep the existing step of row height plus 2 px, so an unscrolled list gives exactly the same offsets as today. I considered reading the clicked child's getTop() for pixel accuracy, but that would change placement for every caller. Shifting the row index is the smallest change that fixes the scrolled case. Both branches of ShowScondItem build and show the popup with the same formula, so I put the calculation in one small private helper and call it from both showAsDropDown calls.

There are two edge cases. A partially scrolled top row still leaves the popup off by the hidden part of that row, and this change does not address that. Also, if the caller passes a position that has scrolled off the top, the difference would be negative and push the popup above the anchor, so I clamp it to 0. A test should show the unscrolled list giving 126 px for item 3, the list scrolled to position 1 giving 84 px, and an item above the first visible position giving 0.

The comment at the first showAsDropDown call gives the 126 px example, so it needs updating to describe counting from the first shown row. The public signature of ShowScondItem and its existing call stay unchanged.

@@ -126,9 +126,10 @@
                 popupWindow2.setTouchable(true); // 设置popupwindow可点击
                 popupWindow2.setBackgroundDrawable(new ColorDrawable(Color.WHITE)); // 设置popupwindow外部可点击
                 // An x offset of v's width places it to the right of a first list that wide. The y
-                // offset steps down one row, plus 2 px, per item: with v 40 px high and item 3 the
-                // offset is 126 px below mView.
-                popupWindow2.showAsDropDown(mView, v.getWidth(), (v.getHeight() + 2) * item);
+                // offset steps down one row, plus 2 px, per row that the first list shows above
+                // item: with v 40 px high, item 3 and row 1 at the top of a scrolled first list the
+                // offset is 84 px below mView, and 126 px when the list is not scrolled.
+                popupWindow2.showAsDropDown(mView, v.getWidth(), (v.getHeight() + 2) * visibleRow(item));
             } else {
                 if (!popupWindow2.isShowing()) {
 
@@ -148,12 +149,21 @@
 
                     popupWindow2.setTouchable(true); // 设置popupwindow可点击
                     popupWindow2.setBackgroundDrawable(new ColorDrawable(Color.WHITE)); // 设置popupwindow外部可点击
-                    popupWindow2.showAsDropDown(mView, v.getWidth(), (v.getHeight() + 2) * item);
+                    popupWindow2.showAsDropDown(mView, v.getWidth(), (v.getHeight() + 2) * visibleRow(item));
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Row of item counted from the first row the first list shows, so the second list lines up
+     * with it after the first list has been scrolled. A row scrolled off the top counts as 0.
+     */
+    private int visibleRow(int item) {
+        int row = item - mListView1.getFirstVisiblePosition();
+        return row < 0 ? 0 : row;
     }
 
     /**
